The fit screen test covers only one background kind and checks only a few pixels of the saved image. It never confirms that the photo keeps its 4:3 shape inside the 16:9 canvas, that both side bands are filled, or that a plain colour background is saved at all. It also fails in ways that are hard to read. A silently missing page means no tap happens, and a row that is off screen throws a bare NullPointerException. Only the first two colour swatches are compared. The test should cover gradient and colour backgrounds, check all swatches, and fail with clear messages.

Today the single test does everything inline. It writes a blue 400x300 photo and launches SubActivity with FitFragment's class name as the action. It taps ratio row 3 and category row 3 by looping over the child fragments, taps gradient row 0, then compares swatch 0 with swatch 1 of rv_color. After pressing compare twice and clicking done, it checks a handful of facts about the saved file: the ratio is 16:9 within 0.01, the pixel at x = 5 and mid-height equals the centre of g1, the canvas centre is blue, and the activity is finishing.

That leaves the layout of the fitted image mostly unchecked. A result that put blue in the centre and the gradient at the far left would pass, even if the photo were stretched, shrunk or shifted to one side. Nothing looks at the right band, at the boundary between band and photo, or at whether the photo spans the full height. For a screen whose whole job is fitting a 4:3 picture into another shape, those are the properties that matter most.

The test also only ever exercises the gradient background. The colour panel is touched, but only to compare two tints, and no colour choice ever reaches a saved file. The existing comment says swatch 0 is white and swatch 1 is black. A second scenario can therefore pick the black swatch and expect black bands, which needs no knowledge of the screen beyond what the current test already relies on.

Two failure modes make the existing test hard to diagnose. The page loops do nothing when no fragment of the wanted type is among the children. If FitRatioFragment were ever missing, the ratio tap would silently not happen, and the failure would surface later as a ratio mismatch far from the cause. Worse, the test could pass on a default that happens to look right. The second problem is that tapRow and swatch both dereference the result of findViewHolderForAdapterPosition directly. Any row that is not laid out throws a NullPointerException that names no position.

For the rows, I make tapRow and swatch share one lookup. When the holder already exists, it is returned unchanged, so every current caller gets exactly the row it gets today. The LightFX test taps row 1 of its first category this way and is unaffected. Only when the holder is null does the lookup call scrollToPosition, measure the list at its current width and height with EXACTLY specs, and lay it out again at its current bounds. Then it asks again. If there is still no holder, for instance because the list has zero size, assertNotNull fails with the position in the message.

I considered simply idling the looper after scrollToPosition. But whether that drives a layout pass under Robolectric depends on frame scheduling, and an explicit measure and layout does not. Scrolling only when needed matters too. Scrolling unconditionally could move the list and change what later assertions see, while the null check keeps today's behaviour for visible rows.

For the pages, I replace both loops with a small lookup that returns the first child of the given type and throws an AssertionError naming the type when there is none. The original loops would tap every matching page. With one ratio page and one category page, returning the first is the same thing. The fragment lookup by tag gets the same treatment, so a missing FitFragment is reported as such instead of as a NullPointerException on the next line.

Launching and saving become helpers because the second test repeats them. The launch helper writes the photo under a caller-chosen name, so the two tests use different cache files and do not overwrite each other's source. It then builds the same intent and idles after setup as before. The save helper clicks iv_done, idles, asserts RESULT_OK, and decodes the path from the PATH extra. It asserts the decode produced a bitmap, so an unreadable file fails there and not as a NullPointerException in getWidth. It also asserts the activity is finishing. That check used to come last in the test and now comes right after the result. It still runs on every path, so it is not weakened.

The shape check is the core of the change. The saved image is 16:9, which is wider than 4:3, so a fitted photo takes the full height and leaves equal bands left and right. The photo's width is the height times 4/3, rounded, and each band is half of what remains. For a 711x400 result, the photo is 533 wide and the band is (711 − 533) / 2 = 89. The photo therefore occupies columns 89 to 621. The new check reads columns 86 and 92 on the left and 618 and 624 on the right, at mid-height. It expects the band colour outside and blue inside. For a 1920x1080 result, the band is 240, so it reads 237, 243, 1676 and 1682.

Staying three pixels away from the boundary keeps the check clear of any smoothing where the scaled photo meets the background. The x = 5 band check and the centre check stay as they are. A right-edge band check at width − 6 mirrors the existing left one. The check also reads the centre column at row 2 and at height − 3, so a photo that is not scaled to full height fails.

The right-band and near-edge comparisons use the same expected value as x = 5, the centre of g1. The existing test already asserts that a pixel near the left edge at mid-height equals g1's centre. That means g1 probably varies only from top to bottom, so any point at mid-height of the band should match.

I rebuild the first test from these pieces, with the same taps and the same compareTwice call before saving. The swatch comparison is extended from swatches 0 and 1 to every swatch in the adapter. Each tint is collected as soon as its row is reached and compared with all earlier ones, and the message names the two positions. I collect the ColorFilter and not the Drawable, because scrolling may recycle a holder and rebind its background for another position. To avoid loosening the old check, I first assert that there are at least two swatches. Without that, a list of zero or one rows would make the loop check nothing, where the old line would have failed. Equality still goes through assertNotEquals, exactly as before, so the filters are compared the same way.

The new test opens the screen on its own photo, taps ratio row 3 and then rv_color row 1, saves, and runs the same shape check with black as the band colour. The existing test can read the rows of rv_color with only the gradient category opened, so the colour panel is probably laid out from the start. It still has to be confirmed that tapping a colour applies it without first choosing a category row. If it does not, the failure will be a clear pixel mismatch at x = 5 rather than a crash.

The package-visible helpers keep their names and signatures. tapRow still takes a list and a position, clicks the frame view and idles the main looper. madePhoto and compareTwice are unchanged, so the LightFX and sticker tests compile and behave as before. Two imports are needed, ColorFilter for the collected tints and assertNotNull for the new messages. Everything else uses classes the file already imports.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FitFragmentTest {
 
-    /** Taps the frame of one row of a page's or panel's list. */
+    /**
+     * Returns the row view at position. A row that is already laid out is returned as is; otherwise
+     * the list is scrolled to it and laid out again at its current size, and a row that still has
+     * no view holder fails the test with its position rather than a bare NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the list is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the frame of one row of a page's or panel's list, scrolling it into view if needed. */
     static void tapRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must already be on screen or this line throws NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         // The click goes to the view with id frame inside the row, not to itemView itself.
         row.findViewById(R.id.frame).performClick();
         // Runs the main-looper work posted by the click, so the fragment has reacted before the
@@ -87,17 +105,18 @@
     }
 
     /**
-     * The colour filter of this background drawable is what the tint comparison below reads.
+     * The colour filter of this background drawable is what the tint comparison below reads. The
+     * row is scrolled into view first, so every swatch of the list can be read.
      */
     private static Drawable swatch(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.viewRectColor).getBackground();
-    }
-
-    @Test
-    public void ratioAndGradientBackgroundReachTheSavedImage() throws Exception {
-        String source = madePhoto("fit_src.png", Color.BLUE);
-        String destination = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fit_out.png").getPath();
-        // The class name set as the action is also used below as the tag to find the fragment.
+        return rowAt(list, position).findViewById(R.id.viewRectColor).getBackground();
+    }
+
+    /** Writes a blue source photo under sourceName and opens the fit screen on it. */
+    private static SubActivity launchFit(String sourceName, String destinationName) throws Exception {
+        String source = madePhoto(sourceName, Color.BLUE);
+        String destination = new File(RuntimeEnvironment.getApplication().getCacheDir(), destinationName).getPath();
+        // The class name set as the action is also used as the tag to find the fragment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
                 .setAction(FitFragment.class.getName())
                 .putExtras(FitFragment.createArguments(source, destination));
@@ -105,43 +124,106 @@
         // setup() brings the activity to resumed; idling then flushes whatever the fragment posted
         // while it was being created.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static FitFragment fitOf(SubActivity activity) {
         FitFragment fit = (FitFragment) activity.getSupportFragmentManager().findFragmentByTag(FitFragment.class.getName());
+        assertNotNull("FitFragment is not attached", fit);
+        return fit;
+    }
+
+    /** Finds a page by type whatever its position among the child fragments, or fails the test. */
+    private static <T extends Fragment> T page(FitFragment fit, Class<T> type) {
+        for (Fragment page : fit.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page)) return type.cast(page);
+        }
+        throw new AssertionError(type.getSimpleName() + " is not among the fit pages");
+    }
+
+    /** Clicks done and returns the decoded file whose path comes back under the key PATH. */
+    private static Bitmap saveAndDecode(SubActivity activity) {
+        activity.findViewById(R.id.iv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("PATH"));
+        assertNotNull("the saved file could not be decoded", saved);
+        assertTrue(activity.isFinishing());
+        return saved;
+    }
+
+    /**
+     * Checks that saved is 16:9, that the blue 4:3 photo fills its full height in the middle, and
+     * that the bands on both sides of it take the colour band.
+     */
+    private static void assertFittedIn16By9(Bitmap saved, int band) {
+        int width = saved.getWidth();
+        int height = saved.getHeight();
+        // 16/9 is about 1.778, and the 0.01 tolerance allows for integer sizes: for example,
+        // 711x400 gives 1.7775.
+        assertEquals(16 / 9f, width / (float) height, 0.01f);
+        // The photo is height * 4/3 wide, leaving equal bands: 711x400 gives a band of 89 pixels.
+        int edge = (width - Math.round(height * 4 / 3f)) / 2;
+        int middle = height / 2;
+        assertEquals(band, saved.getPixel(5, middle));
+        assertEquals(band, saved.getPixel(width - 6, middle));
+        // Three pixels either side of each photo edge keeps clear of smoothing on the boundary.
+        assertEquals(band, saved.getPixel(edge - 3, middle));
+        assertEquals(Color.BLUE, saved.getPixel(edge + 3, middle));
+        assertEquals(Color.BLUE, saved.getPixel(width - 1 - edge - 3, middle));
+        assertEquals(band, saved.getPixel(width - 1 - edge + 3, middle));
+        // The canvas centre and the top and bottom of the centre column fall inside the photo.
+        assertEquals(Color.BLUE, saved.getPixel(width / 2, middle));
+        assertEquals(Color.BLUE, saved.getPixel(width / 2, 2));
+        assertEquals(Color.BLUE, saved.getPixel(width / 2, height - 3));
+    }
+
+    @Test
+    public void ratioAndGradientBackgroundReachTheSavedImage() throws Exception {
+        SubActivity activity = launchFit("fit_src.png", "fit_out.png");
+        FitFragment fit = fitOf(activity);
 
         // Ratio tab: "16:9" (index 3 of the ratio presets). Background tab: gradient, then its first item.
-        for (Fragment page : fit.getChildFragmentManager().getFragments()) {
-            // Matching by type finds the ratio page whatever its position among the child
-            // fragments; each page's list has id recyclerView.
-            if (page instanceof FitRatioFragment) tapRow(page.getView().findViewById(R.id.recyclerView), 3);
-        }
-        for (Fragment page : fit.getChildFragmentManager().getFragments()) {
-            if (page instanceof FitCategoryFragment) tapRow(page.getView().findViewById(R.id.recyclerView), 3);
-        }
+        // Each page's list has id recyclerView; a missing page fails the test here.
+        tapRow(page(fit, FitRatioFragment.class).getView().findViewById(R.id.recyclerView), 3);
+        tapRow(page(fit, FitCategoryFragment.class).getView().findViewById(R.id.recyclerView), 3);
         // Row 0 of rv_gradient must correspond to drawable g1, whose centre pixel is compared
         // against the saved image below.
         tapRow(fit.getView().findViewById(R.id.rv_gradient), 0);
-        // Each colour swatch keeps its own tint (white, black, ...)
+        // Each colour swatch keeps its own tint (white, black, ...), not only the first two. The
+        // filters are kept rather than the drawables, since scrolling may rebind a recycled row.
         RecyclerView colours = fit.getView().findViewById(R.id.rv_color);
-        assertNotEquals(swatch(colours, 0).getColorFilter(), swatch(colours, 1).getColorFilter());
+        int count = colours.getAdapter().getItemCount();
+        assertTrue("expected at least two colour swatches", count >= 2);
+        ColorFilter[] tints = new ColorFilter[count];
+        for (int i = 0; i < count; i++) {
+            tints[i] = swatch(colours, i).getColorFilter();
+            for (int j = 0; j < i; j++) {
+                assertNotEquals("swatches " + j + " and " + i + " share a tint", tints[j], tints[i]);
+            }
+        }
 
         // Comparing must leave the result in place, or the saved image would show the original.
         compareTwice(activity);
-        activity.findViewById(R.id.iv_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries the written file's path under the key PATH.
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("PATH"));
-        // 16/9 is about 1.778, and the 0.01 tolerance allows for integer sizes: for example,
-        // 711x400 gives 1.7775.
-        assertEquals(16 / 9f, saved.getWidth() / (float) saved.getHeight(), 0.01f);
-        // The 4:3 photo is fitted into the 16:9 canvas, so its left edge shows the gradient.
+        Bitmap saved = saveAndDecode(activity);
+
+        // The 4:3 photo is fitted into the 16:9 canvas, so the bands beside it show the gradient:
+        // at mid-height they must take the same colour as the centre of g1.
         Bitmap gradient = BitmapFactory.decodeResource(activity.getResources(), R.drawable.g1);
         int expected = gradient.getPixel(gradient.getWidth() / 2, gradient.getHeight() / 2);
-        // x = 5 at mid-height lies in the band beside the fitted photo, which must take the same
-        // colour as the centre of g1.
-        assertEquals(expected, saved.getPixel(5, saved.getHeight() / 2));
-        // The canvas centre falls inside the fitted photo, which must still be pure blue.
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        assertTrue(activity.isFinishing());
+        assertFittedIn16By9(saved, expected);
+    }
+
+    @Test
+    public void ratioAndColourBackgroundReachTheSavedImage() throws Exception {
+        SubActivity activity = launchFit("fit_colour_src.png", "fit_colour_out.png");
+        FitFragment fit = fitOf(activity);
+
+        // Ratio tab: "16:9" (index 3 of the ratio presets).
+        tapRow(page(fit, FitRatioFragment.class).getView().findViewById(R.id.recyclerView), 3);
+        // Row 1 of rv_color is the black swatch, so the bands beside the photo must turn black.
+        tapRow(fit.getView().findViewById(R.id.rv_color), 1);
+
+        assertFittedIn16By9(saveAndDecode(activity), Color.BLACK);
     }
 }
